If a queued response handler or action throws an Error rather than a RuntimeException (an AssertionError, a linkage error and the like), the dispatcher's background thread dies and the dispatcher stays broken. Everything queued afterwards is accepted but never runs, and calling start2 does not help. The dispatcher should survive its worker thread ending for any reason. The failure should be logged, a replacement worker should pick up what is still queued, and a dispatcher that has not been stopped should never be left holding work with no live thread to run it.

The dispatcher keeps a single Worker in the worker field and starts a thread for it only in start2, and only when worker is null. The field is set back to null in exactly one place, onWorkerExit, which the worker thread calls as the last statement of run after its while loop. So the whole lifecycle depends on that one call being reached.

It is reached only when the loop ends normally. processCommands catches RuntimeException around each item, and run catches InterruptedException around the wait. Nothing catches an Error. If command.handle(context) or task.execute() throws one, it passes through the RuntimeException catch in processCommands and through the InterruptedException catch in run, and ends the thread. onWorkerExit is skipped. The worker field still points at a Worker whose thread is gone.

From then on the dispatcher accepts work it will never do. Take one concrete sequence. A handler throws an AssertionError, and then a caller does addTask(action). The task lands in tasks, so tasks has size 1. wakeWorker reads the stale worker and calls wakeUp on it. That sets waiting to false and notifies a monitor nobody waits on. The action never executes. If the caller then tries start2, stopped becomes false, but worker is not null, so no thread is created. The only way out is to build a new dispatcher. Callers such as the transaction and gratuity flows just call addTask and stop, so they would simply hang waiting for actions that never run.

The class comment and the onWorkerExit comment already describe the intended design. When the loop ends, onWorkerExit drops the worker, or starts a new one if the dispatcher is not stopped. The restart branch is meant for exactly this kind of unexpected end, but with the call placed after the loop it can only run on the path where nothing went wrong. So the main fix is to put the loop in run inside a try whose finally calls onWorkerExit. Then every way the thread can end goes through the same cleanup. For the Error case, stopped is still false, so onWorkerExit clears worker and calls start2. start2 creates a fresh thread and wakes it, and its existing comment already says a restarted worker first drains work queued while no worker was awake. Under the new lines, the same sequence runs like this. The AssertionError is logged, the old thread's finally restarts the worker, and the queued action runs on the new thread.

I considered the alternative the code suggests: widen the catch in processCommands to Throwable so an Error is treated like a RuntimeException and the loop simply continues. I am not taking it. The documented contract is specifically that a RuntimeException is logged and the next item runs. Quietly continuing the same thread after an arbitrary Error would change that contract and hide serious failures. Letting the Error end the thread, logging it, and replacing the thread keeps per-item behaviour exactly as it is and uses the restart path the class already has. I log the Error through the existing logger in a catch block and then rethrow it. That way it still reaches the thread's uncaught handler, and the finally still runs before it propagates.

Two smaller gaps lead to the same dead state, so they belong to the same fix. First, start2 assigns worker before calling start on the new thread. If creating or starting the thread fails, for example when no more native threads can be created, worker is left non-null with no thread behind it, and nothing ever replaces it. I assign the field only after start returns. This is safe against the new thread racing ahead: its first call that touches dispatcher state is processCommands or onWorkerExit, and both need the dispatcher lock that start2 still holds. So the thread cannot observe worker before it is set, and the wakeUp that follows still targets the right Worker.

Second, once onWorkerExit sets worker to null and then calls start2, a failure inside start2 leaves the dispatcher not stopped, with worker null and no thread. Today addTask and addCommand only wake an existing worker, so they would queue silently forever. I make wakeWorker start a worker itself when worker is null and stopped is false. start2 is synchronized on the same monitor, so calling it from inside wakeWorker's synchronized block is just reentrant locking. The lock order is dispatcher first and then Worker, which start2 already uses today. The worker thread never holds its Worker monitor while it tries to take the dispatcher lock, because the wait releases it and processCommands runs outside that block. So this adds no deadlock.

In normal operation this condition is never observable. onWorkerExit clears the field and restarts within one synchronized method. stop() sets stopped to true before it calls wakeWorker, so stopping still never starts a thread. After a stop, worker becomes null with stopped true, and additions keep queueing without starting anything, which is what the start2 comment relies on for a later restart. Existing callers therefore see no difference except that the dispatcher recovers.

There is an edge in the restart-on-exit logic that I am keeping as it is. If stop() is followed by start2() before the old worker reaches onWorkerExit, the old thread finds stopped false and restarts. That was true before and is still correct. Only one Worker exists at a time, because worker is set only when null and cleared only by the exiting worker, so the finally cannot clear a newer worker's reference. An item that threw an Error has already been removed from its list by the poll, so a replacement thread does not retry it. A handler that always throws therefore cannot make the dispatcher restart in a tight loop.

The class header comment and the onWorkerExit comment both describe exit handling, so both need updating. They should say that the exit path covers an Error too, that adding work restarts a missing worker when the dispatcher is not stopped, and that an Error ends the current worker, which is then replaced. A test should pin the behaviour down. Queue a handler that throws an AssertionError, then queue an action that counts down a latch, and assert the latch is released within a timeout. Then call stop(), add another action, and assert it does not run. A second case should check that start2 after stop() still drains work queued while stopped.

@@ -2,9 +2,10 @@
  * Runs queued response handlers and actions one at a time on a single background thread.
  * addCommand and addTask append under the dispatcher lock and wake the worker, which drains both
  * lists and then waits; each handler is given the visitor passed to the constructor. stop sets the
- * stop flag and clears both lists. When the worker loop ends, onWorkerExit drops the worker or, if
- * not stopped, starts a new one. A RuntimeException from one item is logged and the next item
- * still runs.
+ * stop flag and clears both lists. When the worker thread ends, for any reason, onWorkerExit drops
+ * the worker or, if not stopped, starts a new one; adding work while no worker exists and the
+ * dispatcher is not stopped starts one as well. A RuntimeException from one item is logged and the
+ * next item still runs; an Error is logged and ends the worker, which is then replaced.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -32,8 +33,11 @@
         stopped = false;
 
         if (worker == null) {
-            worker = new Worker();
-            new Thread(worker).start();
+            // worker is set only once its thread has started, so a failed start leaves it null and
+            // the next start2 or added item tries again.
+            final Worker created = new Worker();
+            new Thread(created).start();
+            worker = created;
             // A restarted worker first runs work queued while no worker was awake to take it.
             worker.wakeUp();
         }
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Runs on the worker thread as its loop ends. worker is cleared in both branches because
-     * start2 only creates a thread when worker is null.
+     * Runs on the worker thread as it ends, whether its loop finished or an Error was thrown.
+     * worker is cleared in both branches because start2 only creates a thread when worker is
+     * null; when not stopped, a new worker takes over the items still queued.
      */
     private synchronized void onWorkerExit() {
 
@@ -86,6 +91,12 @@
     private void wakeWorker() {
         final Worker current;
         synchronized (this) {
+            if (worker == null && !stopped) {
+                // The worker ended without a replacement being started; start2 starts one and
+                // wakes it, so the queued items still run.
+                start2();
+                return;
+            }
             current = worker;
         }
         if (current != null) {
@@ -154,27 +165,36 @@
         @Override
         public void run() {
 
-            while (!stopped) {
-                try {
-                    // wakeUp clears waiting. If a wake-up arrived while the queues were being
-                    // drained, waiting is already false, so wait is skipped and the queues are
-                    // drained again and that wake-up is not lost.
-                    synchronized (this) {
-                        if (waiting) {
-                            wait();
+            // onWorkerExit runs however the loop ends, so an Error thrown by a handler or task
+            // cannot leave this dead worker in place and keep start2 from starting another.
+            try {
+                while (!stopped) {
+                    try {
+                        // wakeUp clears waiting. If a wake-up arrived while the queues were being
+                        // drained, waiting is already false, so wait is skipped and the queues are
+                        // drained again and that wake-up is not lost.
+                        synchronized (this) {
+                            if (waiting) {
+                                wait();
+                            }
+
+                            waiting = true;
                         }
 
-                        waiting = true;
+                        processCommands();
                     }
-
-                    processCommands();
-                }
-                catch (InterruptedException x) {
-                    stopped = true;
-                }
-            }
-
-            onWorkerExit();
+                    catch (InterruptedException x) {
+                        stopped = true;
+                    }
+                }
+            }
+            catch (Error x) {
+                logger.error("Command dispatcher worker ended by an error", x);
+                throw x;
+            }
+            finally {
+                onWorkerExit();
+            }
         }
 
         public void wakeUp() {
